Callers of the schema root often hold a single identifier for an element or attribute and do not know whether it is the id, the full name or the short name. Today they have to query the by-id, by-name and by-short-name maps one after another, and each of those getters hands back a fresh read-only wrapper. I would like the root to resolve such an identifier directly, trying id first, then name, then short name, and returning nothing when no match exists, for both elements and attributes. The lookup order should be fixed and documented so results are predictable.

The root keeps each of its two collections, elements and attributes, in three parallel maps keyed by name, short name and id. The field comments say these maps are filled by the list that wraps them, so adding an element through getElement indexes it under all three keys at once. On the reading side the class exposes the maps one at a time: getElementMapById, getElementMapByName and getElementMapByShortName, with the same three methods for attributes. Each returns Collections.unmodifiableMap over the live map, so it is cheap but still creates a new wrapper on every call.

That shape is fine when the caller knows which kind of key it has. In a schema model, though, references come from many places, and the same textual identifier may be an id in one source and a short name in another. The only way to resolve such a key today is to ask three getters in turn and check each result for null. Every caller that needs this writes the same three-step fallback, and nothing makes them agree on the order. One caller might try names first and another ids first, and when a string happens to be the id of one element and the name of another, they get different answers. That inconsistency belongs to this class's own job, because it is the class that owns all three indexes.

So I want one resolving lookup per collection, living on the root itself. I will name them findElement and findAttribute. They are not part of IRoot, so they carry no @Override, and nothing that implements or calls the interface is affected. Putting them on the interface would be tidier for callers that only hold an IRoot, but it would force every other implementation to grow the method. The root is created directly with new Root() in the converter and in both factories, so callers that want the lookup can reach the concrete class. Widening the interface can come later if it proves useful.

The order I settle on is id, then name, then short name. Ids are the keys most likely to be unique by design, so a hit there should win. Full names come next because they are what people usually write. Short names come last because they are the most likely to collide. I will write this order into the Javadoc of both methods and into the comments beside the map fields, so anyone reading the data structure sees how it is consulted.

Both lookups share the same logic, differing only in value type, so a private static generic helper takes the key and the three maps in priority order and returns the first non-null hit. I considered having findElement simply call the three public map getters, but that builds three throwaway unmodifiable wrappers for nothing. Inside the class the raw fields are available and reading them cannot modify anything. Keeping the helper static and private also keeps it out of the public surface.

A null key needs a deliberate answer. HashMap allows a null key, and depending on how the indexing list treats an element with no short name, a null entry might end up in one of the maps. If findElement(null) fell through to plain get calls, it could return some arbitrary element that happened to be stored under null, which is never what a caller means. So the helper returns null straight away for a null key. That is part of defining the lookup, not a general guard. The javadoc says so explicitly.

Matching stays exact. The maps are HashMaps keyed by the strings as they were indexed, and I do not want to invent case folding or trimming that the indexes themselves do not apply. A lookup for "customer" will not find an element named "Customer", just as getElementMapByName().get("customer") does not today. Keeping the semantics identical to the underlying maps means the new methods are a pure convenience over what already exists.

A concrete case shows the difference. Take an element with id "E1", name "Customer" and short name "CUST". Today a caller holding "CUST" calls getElementMapById().get("CUST") and gets null, then getElementMapByName().get("CUST") and gets null again, and only getElementMapByShortName().get("CUST") returns the element. With the new lookup, findElement("CUST") returns it in one call, findElement("E1") returns it from the id map, and findElement("Missing") returns null after all three maps miss. Now add a second element whose id is "Customer". findElement("Customer") returns that second element because ids are checked first, and the first element is still reachable as "E1" or "CUST". That is exactly the predictable tie-break I want to document.

Attributes behave the same way through findAttribute over attributeMapById, attributeMapByName and attributeMapByShortName. An attribute with id "A7" and short name "AMT" is found by either string. A string matching nothing returns null rather than throwing, which matches what a plain map get does now.

Nothing existing changes behaviour. getElement and getAttribute still return the live lists, the six map getters still return read-only views, and toString is untouched. The new methods only read the maps and never write them, so the comment in getElement that calls the list the only way to change the element maps stays true. The comment above the element maps currently says only that they are HashMaps with unordered iteration. I will add a sentence saying findElement consults them by id, then name, then short name. The attribute list's comment gets the matching note for findAttribute. The class-level Javadoc gets a short paragraph pointing to both lookups, so the feature is discoverable from the top of the type.

Because the maps are plain HashMaps, the lookups are no more thread-safe than the existing getters. I will not claim otherwise. A root is typically built once and then read, and the new methods fit that pattern without extra locking.

A test should build a Root, add one element and one attribute with distinct id, name and short name, and assert that each of the three keys resolves to the same object. It should check that an unknown key and a null key both yield null. It should also add a second element whose id equals the first element's name and assert that the id match wins. A parallel attribute case shows the helper is wired to the attribute maps and not the element ones by mistake. A final assertion that the map getters return the same results as before guards against accidental changes to the existing views.

@@ -14,6 +14,11 @@
  * <p>
  * Java class for root complex type.
  * </p>
+ * <p>
+ * Elements and attributes can be resolved from a single identifier with
+ * {@link #findElement(String)} and {@link #findAttribute(String)}, which try the id,
+ * then the name, then the short name.
+ * </p>
  *                     
  */
 public class Root implements IRoot {
@@ -24,7 +29,8 @@
     protected String version;
     /**
      * Unlike ElementType, these are HashMaps, so map iteration order does not follow the order
-     * elements were added.
+     * elements were added. findElement consults them by id first, then by name, then by
+     * short name.
      */
     protected Map<String, IElementType> elementMapByName = new HashMap<>();
     protected Map<String, IElementType> elementMapByShortName = new HashMap<>();
@@ -39,6 +45,7 @@
     protected Map<String, IAttributeType> attributeMapById = new HashMap<>();
     /**
      * Same rule as the element list: the three attribute maps must be initialized first.
+     * findAttribute consults those maps in the same order as findElement does.
      */
     protected List<IAttributeType> attribute = new RootNodeBaseList<IAttributeType>(attributeMapByName, attributeMapByShortName, attributeMapById);
     protected IPropertiesType properties;
@@ -161,6 +168,19 @@
     }
 
     /**
+     * Resolves an element from an identifier that may be its id, its name or its short name.
+     * <p>
+     * The id map is tried first, then the name map, then the short-name map, and the first
+     * match wins. Keys are matched exactly, as in the maps themselves.
+     * <p>
+     * @param key the id, name or short name to look up; may be null
+     * @return the matching element, or null if the key is null or nothing matches
+     */
+    public IElementType findElement(String key) {
+        return findByAnyKey(key, elementMapById, elementMapByName, elementMapByShortName);
+    }
+
+    /**
      *
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -200,6 +220,19 @@
     }
 
     /**
+     * Resolves an attribute from an identifier that may be its id, its name or its short name.
+     * <p>
+     * The id map is tried first, then the name map, then the short-name map, and the first
+     * match wins. Keys are matched exactly, as in the maps themselves.
+     * <p>
+     * @param key the id, name or short name to look up; may be null
+     * @return the matching attribute, or null if the key is null or nothing matches
+     */
+    public IAttributeType findAttribute(String key) {
+        return findByAnyKey(key, attributeMapById, attributeMapByName, attributeMapByShortName);
+    }
+
+    /**
      * Gets the value of the properties property.
      * <p>
      * @return possible object is
@@ -285,6 +318,24 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Looks a key up in the id map, then the name map, then the short-name map, and returns the
+     * first hit. A null key finds nothing, even if one of the maps happens to hold a null key.
+     */
+    private static <T> T findByAnyKey(String key, Map<String, T> byId, Map<String, T> byName, Map<String, T> byShortName) {
+        if (key == null) {
+            return null;
+        }
+        T found = byId.get(key);
+        if (found == null) {
+            found = byName.get(key);
+        }
+        if (found == null) {
+            found = byShortName.get(key);
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Shows only the name and the id maps; other fields are left out.
